On the provisional registration screen, the result with its retry and home actions follows its own flag and ignores whether a load is running. If both flags are set, the earlier result stays up behind the loading indicator, and its retry action may still be within reach. Callers have no say in this. Let a caller of the screen, or of its content alone, choose to have the result hidden for as long as loading is in progress. It should be opt-in: existing calls must keep compiling and show exactly what they show today.

The content draws two children in one box. The result child takes its visibility from currentState.showResult and nothing else, and the loading child takes its visibility from currentState.isLoading. Neither looks at the other's flag. The drawing code therefore has no notion of a result that is out of date because a new load is under way, and no parameter through which a caller could ask for one.

This matters because the result child is built with onRetryClick and onGotoHomeClick. While it is up, it offers a way to start another attempt. If the view model leaves showResult set while a retry runs, the old outcome and its actions stay in the box together with the loading child. Whether the view model really produces that combination still has to be checked. From the drawing side, though, nothing rules it out, and a host that wants a clean loading state cannot get one.

I want a boolean that travels from the screen to the content, and a visibility rule that reads it. The result is visible when showResult is set, unless the option is on and isLoading is set too. Take a state with showResult true and isLoading true. Today the result child receives true. With the option off it still receives true, and with the option on it receives false. With showResult true and isLoading false it receives true either way, so the result comes back as soon as loading ends. With showResult false the answer is false in every case.

One alternative is to clear showResult in the view model when a load starts. That would change the state for everyone who reads it and would make the behaviour unconditional, whereas this is a presentation choice. Another is to swallow retry clicks while loading, but then an outdated outcome stays on screen with an action that silently does nothing. Deciding visibility where the two flags already meet is smaller, and it leaves both the state and the callbacks alone.

Both functions are public and called positionally, so I can't simply insert a parameter. The program already calls the screen with a view model, a null modifier, a composer, 8 and 2, and that call has to keep compiling and drawing the same thing. So I keep the present signatures as thin overloads that hand everything to the fuller versions with the option set to false. The argument counts differ, so a null modifier causes no ambiguity between them.

The position of the new parameter is deliberate. It goes after modifier and before the composer, so every existing parameter keeps its slot in changed and its bit in defaults. The old overloads can then forward both integers untouched. The new parameter's own slot reads zero on that path, meaning nothing is claimed about whether the value changed, which is safe. I don't give it a defaults bit: anyone calling the longer form states the choice, and anyone who doesn't care uses the shorter one.

The screen also translates its own changed bits for the content call. Today it shifts them six places and masks with 7168, which carries only the modifier slot. The option sits in slot 2 of the screen and slot 4 of the content, the same six places apart, so widening the mask to 64512 covers both. With changed equal to 16 the result is 1032 before and after. With the existing caller's 8 it is 8 before and after, since 512 falls outside either mask. With 272, which adds a bit in the option's slot, the old expression gives 1032 and the new one gives 17416, so the extra information reaches the content.

The restart lambdas are the easy thing to miss. Each calls its function again when the scope restarts. If either kept using the short form, the option would work on the first pass and fall back to false on a later one, bringing the result back in the middle of a load. Both have to pass the captured value. The header comment already warns that parameter order and these lambdas must stay in step, and it needs to say which overloads register them.

The loading child stays as it is, and so does the lambda that builds the result. Only the boolean in front of that lambda changes, so the order of the retry and home callbacks is unaffected.

Tests should pin down the visibility rule for the content: with both flags set, the result shows with the option off and is absent with it on, and it returns once isLoading clears. The short overloads should match the option being off. The most valuable case starts with the option on, moves the state to loading through a recomposition, and checks that the result stays hidden, because that goes through the restart path.

@@ -4,8 +4,10 @@
  * state's params, and builds two bound callbacks into the view model. It then passes the current
  * state to ProvisionalRegistrationContent. The content puts a full-size box inside ScreenScaffold
  * with the shared mail-authentication top bar; the box has one child tied to showResult and one
- * tied to isLoading. Both functions register a restart lambda that calls them again with the same
- * arguments, so the parameter order must stay in step with those lambdas.
+ * tied to isLoading. With hideResultWhileLoading the first child is also hidden while isLoading is
+ * set. The overloads that take this option register a restart lambda that calls them again with the
+ * same arguments, so the parameter order must stay in step with those lambdas. The overloads
+ * without it only forward to them with false.
  */
 package app.navigation.event2;
 
@@ -51,10 +53,22 @@
 
 public final class ProvisionalRegistrationScreenKt {
     /**
-     * The four parameters before the composer map to defaults bits 1, 2, 4 and 8, so only
-     * modifier, the fourth, can be omitted.
+     * Draws the content with the result tied to showResult alone, whether or not a load is running.
      */
-    public static final void ProvisionalRegistrationContent(final ProvisionalRegistrationUiState state, final Fb.a_2<A_2> onGotoHomeClick, final Fb.a_2<A_2> onRetryClick, androidx.compose.ui.d_2 modifier, M.k_2 parentComposer, final int changed, final int defaults) {
+    public static final void ProvisionalRegistrationContent(ProvisionalRegistrationUiState state, Fb.a_2<A_2> onGotoHomeClick, Fb.a_2<A_2> onRetryClick, androidx.compose.ui.d_2 modifier, M.k_2 parentComposer, int changed, int defaults) {
+        // The option comes after modifier, so the slots in changed and the bits in defaults keep
+        // their meaning and both values are forwarded as they are.
+        ProvisionalRegistrationContent(state, onGotoHomeClick, onRetryClick, modifier, false, parentComposer, changed, defaults);
+    }
+
+    /**
+     * The first four parameters map to defaults bits 1, 2, 4 and 8, and only modifier, the fourth,
+     * can be omitted. hideResultWhileLoading has no defaults bit and must always be given.
+     *
+     * @param hideResultWhileLoading true to hide the result, with its retry and home actions, for
+     *     as long as the state's isLoading is set
+     */
+    public static final void ProvisionalRegistrationContent(final ProvisionalRegistrationUiState state, final Fb.a_2<A_2> onGotoHomeClick, final Fb.a_2<A_2> onRetryClick, androidx.compose.ui.d_2 modifier, final boolean hideResultWhileLoading, M.k_2 parentComposer, final int changed, final int defaults) {
         androidx.compose.ui.d_2 modifier2;
         m_2 composer = parentComposer.u(745616367);
         // ProvisionalRegistrationScreen passes 0 for defaults, so on that path the modifier is
@@ -119,9 +133,12 @@
                     }
                     s_2.b(0, materialized, new W0_2<>(innerComposer), innerComposer, 2058660585);
                     ProvisionalRegistrationUiState currentState = state;
-                    // The result child is tied to showResult. ResultContentLambda gets
-                    // onRetryClick first and onGotoHomeClick second.
-                    I_2.a(currentState.showResult, null, null, null, U.b_2.b(innerComposer, -1646272819, new ResultContentLambda(onRetryClick, onGotoHomeClick)), innerComposer, 24576, 14);
+                    // The result child is tied to showResult. When the caller asks for it, a
+                    // running load hides the child until isLoading is cleared again.
+                    boolean hiddenByLoading = hideResultWhileLoading && currentState.isLoading;
+                    boolean resultVisible = currentState.showResult && !hiddenByLoading;
+                    // ResultContentLambda gets onRetryClick first and onGotoHomeClick second.
+                    I_2.a(resultVisible, null, null, null, U.b_2.b(innerComposer, -1646272819, new ResultContentLambda(onRetryClick, onGotoHomeClick)), innerComposer, 24576, 14);
                     // The loading child reuses ComposableSingletons.loadingIndicator with
                     // fillMaxSize as its modifier and is tied to isLoading.
                     I_2.a(currentState.isLoading, fillMaxSize, null, null, ComposableSingletons.loadingIndicator, innerComposer, 24624, 12);
@@ -149,7 +166,7 @@
                     // G0_2.c, and passes the same defaults. A default modifier is therefore
                     // substituted again.
                     int updatedChanged = G0_2.c(changed | 1);
-                    ProvisionalRegistrationScreenKt.ProvisionalRegistrationContent(state, onGotoHomeClick, onRetryClick, modifier3, nextComposer, updatedChanged, defaults);
+                    ProvisionalRegistrationScreenKt.ProvisionalRegistrationContent(state, onGotoHomeClick, onRetryClick, modifier3, hideResultWhileLoading, nextComposer, updatedChanged, defaults);
                     return A_2.a;
                 }
             }
@@ -159,9 +176,20 @@
 
     /**
      * ProvisionalRegistrationComposable calls this with only the view model. The defaults bit 2
-     * marks modifier as omitted.
+     * marks modifier as omitted. The result stays visible during a load if showResult is set.
      */
-    public static final void ProvisionalRegistrationScreen(final ProvisionalRegistrationViewModel viewModel, androidx.compose.ui.d_2 modifier, M.k_2 parentComposer, final int changed, final int defaults) {
+    public static final void ProvisionalRegistrationScreen(ProvisionalRegistrationViewModel viewModel, androidx.compose.ui.d_2 modifier, M.k_2 parentComposer, int changed, int defaults) {
+        ProvisionalRegistrationScreen(viewModel, modifier, false, parentComposer, changed, defaults);
+    }
+
+    /**
+     * Same screen with a choice of what happens to the result during a load. The defaults bit 2
+     * marks modifier as omitted; hideResultWhileLoading must always be given.
+     *
+     * @param hideResultWhileLoading true to hide the result, with its retry and home actions, for
+     *     as long as the state's isLoading is set
+     */
+    public static final void ProvisionalRegistrationScreen(final ProvisionalRegistrationViewModel viewModel, androidx.compose.ui.d_2 modifier, final boolean hideResultWhileLoading, M.k_2 parentComposer, final int changed, final int defaults) {
         Gb.m_2.f(viewModel, "viewModel");
         m_2 composer = parentComposer.u(-923892738);
         androidx.compose.ui.d_2 modifier2;
@@ -249,10 +277,11 @@
         }
         RetryClickReference onRetryClick = new RetryClickReference(0, viewModel, ProvisionalRegistrationViewModel.class, "onRetryClick", "onRetryClick()V", 0);
         final androidx.compose.ui.d_2 modifier3 = modifier2;
-        // Bit value 8 is always set in the state's slot, and the caller's modifier bits, which sit
-        // in slot 1 (mask 112), move six places up into slot 3 (mask 7168). Example: changed = 16
-        // gives (1024 & 7168) | 8 = 1032.
-        ProvisionalRegistrationContent(value, onGotoHomeClick, onRetryClick, modifier2, composer, ((changed << 6) & 7168) | 8, 0);
+        // Bit value 8 is always set in the state's slot. The caller's bits for modifier, in slot 1
+        // (mask 112), and for hideResultWhileLoading, in slot 2 (mask 896), move six places up into
+        // slots 3 and 4 (masks 7168 and 57344, together 64512). Example: changed = 16 gives
+        // (1024 & 64512) | 8 = 1032.
+        ProvisionalRegistrationContent(value, onGotoHomeClick, onRetryClick, modifier2, hideResultWhileLoading, composer, ((changed << 6) & 64512) | 8, 0);
         E0_2 scope = composer.Y();
         if (scope != null) {
             final class RestartLambda extends n_2 implements p_2 {
@@ -267,7 +296,7 @@
                     // The stored changed value with bit 0 set, the resolved modifier and the same
                     // defaults are passed back in.
                     int updatedChanged = G0_2.c(changed | 1);
-                    ProvisionalRegistrationScreenKt.ProvisionalRegistrationScreen(viewModel, modifier3, nextComposer, updatedChanged, defaults);
+                    ProvisionalRegistrationScreenKt.ProvisionalRegistrationScreen(viewModel, modifier3, hideResultWhileLoading, nextComposer, updatedChanged, defaults);
                     return A_2.a;
                 }
             }
